The share posting test only covers a camera shot that comes back with RESULT_OK. Nothing checks what the share screen does when the camera is dismissed without a picture. The screen hands the camera an output path up front, so it could easily add a picture slot for a file that was never written, or upload nothing useful. We want coverage for this: a cancelled shot, whether it comes before or after an album pick, leaves the picture slots and the add button as they were. The posted share should then carry only the real pictures, byte for byte.

The existing test drives the whole posting flow. It opens the feed and the share screen, picks four album pictures, and takes one camera shot. Before handing RESULT_OK back, it copies a media file into the path named by MediaStore.EXTRA_OUTPUT. It then removes one picture, posts, reloads the feed, and compares each attachment with its source media. The camera result is only ever delivered as a success with a file already in place. Whatever the share screen does with a RESULT_CANCELED camera result goes unchecked.

That case deserves a test because of how the camera handoff works. The output Uri is chosen by the share screen before the camera starts. A screen that reacts to any camera result by adding the prepared path as a picture would look fine under the current test. It would still show an empty slot and try to upload a missing file whenever a user backs out of the camera. A cancelled result carries no data intent at all, so passing null, as the existing success path already does, mirrors what the platform delivers.

I want a second test method rather than more steps squeezed into the first one. The first method already relies on an exact tap order and a removal to produce the expected sequence 2, 5, 1, 4. Mixing cancellations into it would make a failure harder to place.

The new test cancels the camera twice. The first cancellation comes with no pictures, so img1 must stay GONE and image_add must stay VISIBLE. The second comes after a single album pick, so img1 is VISIBLE and img2 must stay GONE. I infer the slot rule from the first test, which probably holds generally: slots past the picture count are hidden. There, five pictures show img5, and dropping to four hides it again. So with zero pictures img1 is hidden, and with one picture img2 is hidden.

After the cancellations, the test posts text and reloads the feed. The first share must then hold exactly one picture, matching media 3. I tap index 3 because it is one the first test never uses. Its file probably exists, since AlbumTest's installed media already reach at least index 5.

The comparison loop at the end of the first test is what both tests need. That loop checks the size against the expected indices, then fetches each attachment_url from the app host and compares its bytes with AlbumTest.Media.file. I am moving it into a static helper that takes the share's sub list and the expected media indices as varargs. The first test then calls it with 2, 5, 1, 4, so its checks stay the same, including the size assertion. The new test calls it with just 3. Keeping the helper static matches the existing choose helper, and it lets sibling tests reuse it the way this class already reuses ShareListTest.shares and AlbumTest.tap.

Here is what the new test pins down. Under a screen that treats a cancelled shot as taken, the first cancellation would show img1 and fail the GONE assertion immediately. A screen that only ignored the cancellation while empty would still fail at the second one. It would show img2 after the album pick, or the upload would later yield two pictures where the helper expects one. A correct screen leaves one visible slot and posts one picture. The helper then sees a list of size 1 whose bytes equal media 3.

Edge cases are limited. The new test must wait for the feed to load and for the share screen to finish, exactly as the first test does. It must also hand the share screen's result code back to the feed by hand, because the feed reloads only on that result. Reusing the same waitFor condition on the first share's content keeps it from reading a stale feed. The choose helper clicks image_add each time, which the first test already does twice, so reopening the sheet for a second camera request is known to work. The class comment at the top describes only the first flow, so I am extending it to mention the cancelled shots.

@@ -3,7 +3,8 @@
  * then checks that the reloaded feed's first share holds the text and that its pictures, fetched
  * from the app host, match their sources byte for byte in order. Each child screen is opened from
  * the intent its parent started for a result, and that result is handed back by hand, since
- * nothing here finishes one screen into another.
+ * nothing here finishes one screen into another. A camera shot that comes back cancelled must add
+ * no picture, whether it comes before or after an album pick.
  */
 package com.wb.gardenlife;
 
@@ -85,8 +86,54 @@
 		// The feed only reloads when it gets the share screen's result code.
 		shadowOf(feed).receiveResult(compose.intent, shadowOf(post).getResultCode(), null);
 		waitFor(() -> !feed.isLoading && ShareListTest.shares(feed).get(0).content.equals(text));
-		List<Share.Sub> pics = ShareListTest.shares(feed).get(0).sub;
-		int[] expected = { 2, 5, 1, 4 };
+		assertPictures(ShareListTest.shares(feed).get(0).sub, 2, 5, 1, 4);
+	}
+
+	/**
+	 * A cancelled camera shot adds no picture, neither on an empty share nor after an album pick;
+	 * the share then carries only the album picture.
+	 */
+	@Test
+	public void ignoresCancelledCameraShot() throws Exception {
+		login();
+		AlbumTest.Media.install();
+		ShareListActivity feed = open(ShareListActivity.class, null);
+		waitFor(() -> !feed.isLoading);
+		click(feed, R.id.btn_right_text);
+		IntentForResult compose = shadowOf(feed).getNextStartedActivityForResult();
+		ShareActivity post = open(ShareActivity.class, compose.intent);
+
+		IntentForResult camera = choose(post, R.id.camera);
+		shadowOf(post).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, post.findViewById(R.id.img1).getVisibility());
+		assertEquals(View.VISIBLE, post.findViewById(R.id.image_add).getVisibility());
+
+		IntentForResult pick = choose(post, R.id.gallery);
+		AlbumActivity album = open(AlbumActivity.class, pick.intent);
+		AlbumTest.tap(album, 3);
+		click(album, R.id.btn_complete);
+		shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+		assertEquals(View.VISIBLE, post.findViewById(R.id.img1).getVisibility());
+		assertEquals(View.GONE, post.findViewById(R.id.img2).getVisibility());
+
+		// A second cancelled shot, now with one picture present, must not fill img2.
+		camera = choose(post, R.id.camera);
+		shadowOf(post).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, post.findViewById(R.id.img2).getVisibility());
+		assertEquals(View.VISIBLE, post.findViewById(R.id.image_add).getVisibility());
+
+		String text = "阳台新景" + System.nanoTime();
+		((TextView) post.findViewById(R.id.content)).setText(text);
+		click(post, R.id.btn_right_text);
+		waitFor(post::isFinishing);
+		assertEquals("分享成功", toast());
+		shadowOf(feed).receiveResult(compose.intent, shadowOf(post).getResultCode(), null);
+		waitFor(() -> !feed.isLoading && ShareListTest.shares(feed).get(0).content.equals(text));
+		assertPictures(ShareListTest.shares(feed).get(0).sub, 3);
+	}
+
+	/** Checks that the share's pictures are exactly the given media, in order. */
+	static void assertPictures(List<Share.Sub> pics, int... expected) throws Exception {
 		assertEquals(expected.length, pics.size());
 		for (int i = 0; i < expected.length; i++) {
 			// Each attachment path is fetched from the app host and compared byte for byte with
